On the lock settings page, the two refresh messages disagree. If the page was showing the lock as off and UPDATE_LOCK_APP_FRAGMENT arrives after the lock has been turned on, the passcode switch becomes checked, but the fingerprint and change-passcode rows stay dimmed and unusable. That message can also leave the fingerprint title unclickable for good.

Either refresh message should leave the page looking and behaving just as it does when freshly opened with the same stored settings, and the title's clickability should no longer be touched. Stored preferences and both message codes must stay as they are.

The page shows two stored values, ENABLE_LOCK_SCREEN and ENABLE_FINGERPRINT, through a passcode switch, a fingerprint switch with its title, and a change-passcode row. The rule for showing them is written out three times: once in onCreateView, once under the ENABLE_LOCK_APP message and once under UPDATE_LOCK_APP_FRAGMENT. The first two agree on the final state of every view they set. The third does not, and that is where the problem sits.

When UPDATE_LOCK_APP_FRAGMENT arrives and the lock is stored as on, the handler loads the fingerprint switch from its preference, checks the passcode switch and stops. It does not raise the alpha of either title, does not enable the fingerprint switch and does not enable the change-passcode row. The opposite branch of the same case does all the dimming and disabling. So this message can take the page from usable to unusable but never back.

Take a page opened while ENABLE_LOCK_SCREEN is false and ENABLE_FINGERPRINT is true. Both switches are unchecked, both titles sit at an alpha of one half, and the fingerprint switch and the change-passcode row are disabled. Now the stored lock flag becomes true and UPDATE_LOCK_APP_FRAGMENT arrives. Under the present code the passcode switch is checked and the fingerprint switch is checked too, yet that switch is still disabled, both titles are still at one half, and the change-passcode row still refuses clicks. The user sees a lock that is on next to controls that say it is off. With one shared rule, the same message gives alpha 1 on both titles, an enabled and checked fingerprint switch, and a change-passcode row that takes clicks.

The reverse direction already works and has to keep working. With ENABLE_LOCK_SCREEN false and ENABLE_FINGERPRINT true, both messages load the fingerprint switch as checked and then force it to unchecked. I can compute that result directly as the lock flag and the fingerprint flag together, which is false here. The final state is the same, and the switch no longer passes through a checked state on its way. The stored fingerprint value is only read, so it is still true when the lock comes back on, and the switch then shows it checked again.

The smallest repair would be to copy the five missing calls into the short branch of the update case. I don't like that, because it leaves three hand-kept copies of one rule, and a copy drifting from the others is exactly what went wrong. Instead I put the rule in one private method, showLockState, which reads the two preferences and sets every dependent view from them. Each property is derived from the lock flag in a single statement, so no branch can set something that the other forgets to undo.

Once the rule is shared, the two message cases have nothing left that differs. Both detach the listeners, show the state and reattach the listeners. I let them share one body under two labels and keep both constants with their present values of 1 and 2. They are public and other screens probably send them, so dropping or renumbering either would be a needless break. The comment on UPDATE_LOCK_APP_FRAGMENT says it never re-enables the rows, which stops being true, so it has to say that both codes are handled alike.

I did consider whether the missing half is deliberate, say because some sender wants the switch moved without waking the rows. I can't find a sensible reading of that in the code: it would mean showing a checked passcode switch beside a checked but disabled fingerprint switch. When the rows are already enabled, re-enabling them changes nothing. The only case whose outcome differs with the lock on is the broken one. Still, the places that send this message are worth a quick look.

There is one more one-way street in the update case. With the lock off it also calls setClickable(false) on the fingerprint title, and neither message turns that back on. Neither onCreateView's state setup nor the ENABLE_LOCK_APP case touches it. I leave the title's clickability alone everywhere rather than toggling it with the lock. Setting it to true could make a plain label start swallowing touches that it ignores today. Probably nothing listens for clicks on that title, and the switch itself is what gets disabled, so the visible behaviour with the lock off should not suffer.

The listeners matter as much as the views. The fingerprint listener flips its stored preference on every change, so showing the state while it is attached would corrupt the value just read. The handler already sets both listeners to null first and restores them afterwards, and I keep that bracket around the shared call. In onCreateView the call stays after init and before setAction, where no listeners are attached yet. The new method does not detach anything itself; its comment states the condition, so a later caller knows what it must do.

I also thought about folding the detaching and reattaching into the shared method. In onCreateView the listener fields are not yet assigned at that point, so reattaching would just pass null, and setAction would attach the real ones later. It would work, but it blurs the ordering that the comments there explain carefully. Keeping the method to showing state and leaving the bracket in the handler is easier to follow. The comment above the change-passcode click listener credits onCreateView and the handler with toggling the row, so it should now point at showLockState.

A test should pin the transition rather than only the end points. Create the page with the lock stored as off, store it as on, deliver UPDATE_LOCK_APP_FRAGMENT, and assert alpha 1 on both titles plus enabled states on the fingerprint switch and the change-passcode row. Then store the lock as off, deliver the message again and assert one half and disabled. Running the same sequence with ENABLE_LOCK_APP should give identical results, and the two should be compared view by view.

The second thing to pin is that refreshing never writes. With ENABLE_FINGERPRINT stored as true, going off and on again through either message must leave it true, even though the switch is unchecked in between. A further check is that a user tap on the fingerprint switch after a refresh still reaches its listener, since a forgotten reattachment would otherwise go unnoticed until someone found the preference no longer changing.

@@ -46,8 +46,8 @@
      */
     public static final int ENABLE_LOCK_APP = 1;
     /**
-     * Message code for lockAppHandler: resync both switches, but only dims rows when the lock is
-     * off and never re-enables them.
+     * Message code for lockAppHandler: handled exactly like ENABLE_LOCK_APP. It stays a separate
+     * code for the screens that send it.
      */
     public static final int UPDATE_LOCK_APP_FRAGMENT = 2;
     private TextView passcodeTitle;
@@ -77,28 +77,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lock_app_fragment, container, false);
         init(view);
-        // No listeners are attached yet at this point, so these setChecked calls set the initial
-        // state without starting any passcode flow or toggling a preference.
-        if (ApplicationService.preferences.getBoolean("ENABLE_LOCK_SCREEN", false)) {
-            passcodeSwitch.setChecked(true);
-            fingerPrintSwitch.setChecked(ApplicationService.preferences.getBoolean("ENABLE_FINGERPRINT", false));
-            fingerPrintTitle.setAlpha(1);
-            fingerPrintSwitch.setEnabled(true);
-            changePasscodeTitle.setAlpha(1);
-            changePasscodeLayout.setClickable(true);
-            changePasscodeLayout.setEnabled(true);
-        } else {
-            passcodeSwitch.setChecked(false);
-            // Half opacity marks the fingerprint and change-passcode rows as unavailable while the
-            // lock is off. The fingerprint switch is shown unchecked even if its preference is
-            // still true.
-            fingerPrintTitle.setAlpha(1 / 2f);
-            fingerPrintSwitch.setChecked(false);
-            fingerPrintSwitch.setEnabled(false);
-            changePasscodeTitle.setAlpha(1 / 2f);
-            changePasscodeLayout.setClickable(false);
-            changePasscodeLayout.setEnabled(false);
-        }
+        // No listeners are attached yet at this point, so the setChecked calls made here set the
+        // initial state without starting any passcode flow or toggling a preference.
+        showLockState();
 
         // Must run after the initial state is applied, or the setChecked calls above would fire
         // the listeners.
@@ -135,6 +116,24 @@
                 passcodeSwitch.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Shows the stored lock settings. Call it only while no switch listeners are attached. Half
+     * opacity marks the dependent rows as unavailable while the lock is off. The fingerprint
+     * switch is then shown unchecked even if its preference is still true.
+     */
+    private void showLockState() {
+        boolean lockEnabled = ApplicationService.preferences.getBoolean("ENABLE_LOCK_SCREEN", false);
+        float rowAlpha = lockEnabled ? 1 : 1 / 2f;
+
+        passcodeSwitch.setChecked(lockEnabled);
+        fingerPrintTitle.setAlpha(rowAlpha);
+        fingerPrintSwitch.setChecked(lockEnabled && ApplicationService.preferences.getBoolean("ENABLE_FINGERPRINT", false));
+        fingerPrintSwitch.setEnabled(lockEnabled);
+        changePasscodeTitle.setAlpha(rowAlpha);
+        changePasscodeLayout.setClickable(lockEnabled);
+        changePasscodeLayout.setEnabled(lockEnabled);
     }
 
     private void init(View view) {
@@ -184,56 +183,13 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case ENABLE_LOCK_APP:
+                    case UPDATE_LOCK_APP_FRAGMENT:
                         // The listeners must be detached first. The fingerprint listener flips its
                         // stored preference on every change, so a sync that fired it would invert
                         // the value it just read.
                         passcodeSwitch.setOnCheckedChangeListener(null);
                         fingerPrintSwitch.setOnCheckedChangeListener(null);
-                        // The stored fingerprint value is applied first. The else branch then
-                        // forces the switch off when the lock is disabled, without touching the
-                        // preference.
-                        fingerPrintSwitch.setChecked(ApplicationService.preferences.getBoolean("ENABLE_FINGERPRINT", false));
-                        if (ApplicationService.preferences.getBoolean("ENABLE_LOCK_SCREEN", false)) {
-                            passcodeSwitch.setChecked(true);
-
-                            fingerPrintTitle.setAlpha(1);
-                            fingerPrintSwitch.setEnabled(true);
-                            changePasscodeTitle.setAlpha(1);
-                            changePasscodeLayout.setClickable(true);
-                            changePasscodeLayout.setEnabled(true);
-                        } else {
-                            passcodeSwitch.setChecked(false);
-                            fingerPrintTitle.setAlpha(1 / 2f);
-                            fingerPrintSwitch.setChecked(false);
-                            fingerPrintSwitch.setEnabled(false);
-                            changePasscodeTitle.setAlpha(1 / 2f);
-                            changePasscodeLayout.setClickable(false);
-                            changePasscodeLayout.setEnabled(false);
-                        }
-                        passcodeSwitch.setOnCheckedChangeListener(passcodeChangeListener);
-                        fingerPrintSwitch.setOnCheckedChangeListener(fingerChangeListener);
-                        break;
-                    // Unlike ENABLE_LOCK_APP, the enabled case here only checks the passcode
-                    // switch and leaves opacity and enabled states as they were. Dimmed rows stay
-                    // dimmed until ENABLE_LOCK_APP arrives or the view is recreated.
-                    case UPDATE_LOCK_APP_FRAGMENT:
-                        passcodeSwitch.setOnCheckedChangeListener(null);
-                        fingerPrintSwitch.setOnCheckedChangeListener(null);
-                        fingerPrintSwitch.setChecked(ApplicationService.preferences.getBoolean("ENABLE_FINGERPRINT", false));
-                        if (ApplicationService.preferences.getBoolean("ENABLE_LOCK_SCREEN", false)) {
-                            passcodeSwitch.setChecked(true);
-                        } else {
-                            passcodeSwitch.setChecked(false);
-                            fingerPrintSwitch.setChecked(false);
-                            fingerPrintSwitch.setEnabled(false);
-                            fingerPrintTitle.setAlpha(1 / 2f);
-                            // Only this branch also makes the fingerprint title unclickable.
-                            // Neither message case turns it back on.
-                            fingerPrintTitle.setClickable(false);
-                            changePasscodeTitle.setAlpha(1 / 2f);
-                            changePasscodeLayout.setClickable(false);
-                            changePasscodeLayout.setEnabled(false);
-                        }
+                        showLockState();
                         passcodeSwitch.setOnCheckedChangeListener(passcodeChangeListener);
                         fingerPrintSwitch.setOnCheckedChangeListener(fingerChangeListener);
                         break;
@@ -307,8 +263,8 @@
 
         passcodeSwitch.setOnCheckedChangeListener(passcodeChangeListener);
 
-        // Only takes clicks while the lock is enabled, because onCreateView and the handler toggle
-        // its clickable and enabled states.
+        // Only takes clicks while the lock is enabled, because showLockState toggles its clickable
+        // and enabled states.
         changePasscodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
